Today a caller holding one GatewayConfig has no way to ask whether that config would serve a given host. The only host lookups work across all registered configs, and they say nothing about why a host was refused. Anyone who needs a per-config answer, such as when checking a config before registering it or explaining why a site bypasses the gateway, has to copy the matching rules. That means whole-host matching, with a block overriding an allow, and it is easy to get subtly wrong. The config itself should answer whether it accepts a host and which block pattern refuses it.

The interface describes its host selection only in comments. getConfigForHost returns the first config whose allowed patterns match the host and whose blocked patterns do not. getConfigsForHost applies the same test and returns every config that passes. The comment on allowedHostPatterns and blockedHostPatterns spells out the rules. Each pattern must match the whole host string through Matcher.matches, and a blocked match overrides an allowed one. All of that logic lives in the implementation and works only over the whole registered set. GatewayConfig itself is a plain holder of public fields with no behaviour.

That leaves a gap for code that works with one config. The app-side manager builds GatewayConfig objects directly, so it is a natural caller that might want to check a config before handing it to addGatewayConfigs. It might also want to report which rule turned a site away. Today the only option is to rewrite the loop. The obvious slip in doing that is to use find instead of matches, which accepts partial matches the proxy itself would reject. A second slip is to check the lists in the wrong order and miss that a block wins.

I put the test on GatewayConfig rather than as new interface methods. Adding abstract methods to GatewayProxyApi would force a change in every implementing class. The rule also belongs to a single config's own fields, so the nested class is the right home. I add two public methods. acceptsHost returns true when some allowed pattern matches the whole host and no blocked pattern does. findBlockingPattern returns the first blocked pattern that matches the whole host, or null. Both share one private static helper that walks a list and returns the first pattern whose matcher matches the host. Returning the Pattern rather than a boolean lets one helper serve both methods. It also gives diagnostics the exact rule to show.

Edge cases need a decision because these methods can run on configs that are still being filled in. The existing comment warns that the implementation iterates both lists without a null check. For the new methods I treat a null list as empty. A config with no allowed list then accepts nothing, and one with no blocked list blocks nothing. A null host matches nothing, so acceptsHost returns false and findBlockingPattern returns null. Passing null to Pattern.matcher would otherwise throw. Null entries inside a list are skipped. None of this changes how the implementation looks configs up. I amend the field comment so it states both behaviours and stays accurate.

Take a config with allowedHostPatterns holding ".*\.corp\.test" and blockedHostPatterns holding "hr\.corp\.test". Today nothing on the config answers anything. A caller has to register it and then check whether getConfigsForHost("hr.corp.test") contains it, and even then learns only "no". With the new methods, acceptsHost("wiki.corp.test") is true and findBlockingPattern("wiki.corp.test") is null. acceptsHost("hr.corp.test") is false and findBlockingPattern returns the hr pattern. acceptsHost("corp.test") is false because the allowed pattern needs a dot before "corp" and must match the whole string. findBlockingPattern("corp.test") is null, so the caller can tell "never allowed" apart from "allowed but blocked".

findBlockingPattern does not consult the allowed list. It answers the narrower question of which block rule hits this host. Combining it with acceptsHost gives the full picture without the method hiding a block behind a missing allow.

The interface comments on getConfigForHost and getConfigsForHost point readers to the per-config methods. I phrase that pointer carefully. It claims the same test only for configs whose lists are set, because the implementation's null behaviour differs. Nothing else changes. No existing member is renamed, field types stay the same, and current callers compile as before.

A test should pin down that acceptsHost uses whole-string matching and that a block overrides an allow, using the examples above. It should also cover that null lists and a null host give false and null rather than throwing. Ideally it checks that for configs with both lists set, acceptsHost agrees with whether getConfigsForHost includes the config.

@@ -32,7 +32,8 @@
 
 	/**
 	 * In the implementation this returns the first config whose allowed patterns match the host
-	 * and whose blocked patterns do not, or null if there is none.
+	 * and whose blocked patterns do not, or null if there is none. For a single config whose
+	 * pattern lists are set, GatewayConfig.acceptsHost applies the same test.
 	 */
 	GatewayConfig getConfigForHost(String host);
 
@@ -81,7 +82,8 @@
 
     /**
      * Applies the same allow and block test as getConfigForHost, but returns every config that
-     * passes instead of the first.
+     * passes instead of the first. To learn which rule makes one config refuse a host, use
+     * GatewayConfig.findBlockingPattern.
      */
     List<GatewayConfig> getConfigsForHost(String host);
 
@@ -124,11 +126,39 @@
         /**
          * Each pattern must match the whole host string (Matcher.matches), and a match in
          * blockedHostPatterns overrides an allow; both lists are iterated without a null check, so
-         * they must be set before lookups.
+         * they must be set before lookups. acceptsHost and findBlockingPattern instead treat a null
+         * list as empty and match no null host.
          */
         public List<Pattern> allowedHostPatterns;
         public List<Pattern> blockedHostPatterns;
         public List<String> sslTrustedSites;
+
+        /**
+         * Returns true if some allowed pattern matches the whole host and no blocked pattern does.
+         */
+        public boolean acceptsHost(String host) {
+            return firstMatch(allowedHostPatterns, host) != null
+                    && firstMatch(blockedHostPatterns, host) == null;
+        }
+
+        /**
+         * Returns the first blocked pattern that matches the whole host, or null if none does.
+         */
+        public Pattern findBlockingPattern(String host) {
+            return firstMatch(blockedHostPatterns, host);
+        }
+
+        private static Pattern firstMatch(List<Pattern> patterns, String host) {
+            if (patterns == null || host == null) {
+                return null;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern != null && pattern.matcher(host).matches()) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
 
     }
 
